Integer literals built with createOMI are only half supported. XMLtoString does not know OMI at all and prints it through its "?[...]" fallback. copy and copyAndSubstitute rebuild only the name, attributes and children, so the digits of an integer are lost. equal looks only at names, attributes and children, so createOMI(1) and createOMI(2) count as equal. That last gap also lets joinArrays drop distinct integer formulas as duplicates.

Integers should print as their decimal text, survive copying and substitution, and compare by value, just like variables and symbols already do.

The file already has a constructor for OpenMath integers. createOMI stores the number as the element's text content through setContent, so createOMI(42) is an OMI element whose content is "42" and which has no attributes or children. The helpers that walk trees never look at content. They only see element names, attributes and children. For OMI this means they see nothing that tells one integer from another.

Take the three consumers in turn. XMLtoString handles OMA, OMV and OMBIND and otherwise falls to the last line, which returns "?[" plus the element's own text form plus "]". An integer in a formula therefore never prints as a number. copy creates a new element, sets its name, copies children and attributes, and returns it. For createOMI(42) the result is an empty OMI with no digits. copyAndSubstitute has the same shape, and its OMV case calls copy(value), so substituting an integer for a variable silently replaces it with a digitless OMI. equal compares names, child counts, both attribute directions and then children pairwise. For createOMI(1) against createOMI(2) every one of those checks passes, so it returns true.

The last gap has a knock-on effect. joinArrays and seekAndDestroy rely on equal, so two antecedents that differ only in an integer, such as a = 1 and a = 2, would be merged and one of them lost. This is a genuine correctness problem, not just a cosmetic one.

My approach is to treat text content as a fourth part of an element's identity, next to name, attributes and children. Both copy functions should carry the content over. I only call setContent when there is non-blank text. Elements without content, which is every element stringtoXML produces, then come out exactly as before, and I never set content on an element that has children. equal should compare content, but only after normalising it. A null content and an empty one count as the same, and surrounding whitespace is trimmed, so a parsed element with stray whitespace still matches one built by createOMI. I put the content check right after the child-count check so that the cheap tests run before the recursion.

I considered a narrower fix in the OMI-specific places only, for example special-casing OMI inside equal. Handling content generically is simpler and stays correct for any other leaf element that carries text. The extra cost is one string comparison per node. I am not touching the parser. stringtoXML's grammar uses only ident tokens for atoms, and teaching it numerals would mean changing the lexer, which lives elsewhere. So printing an integer gives text that reads back as an OMV rather than an OMI, and I do not claim a round trip for integers.

For printing, I add an OMI branch to XMLtoString that returns the trimmed content. If an OMI has no digits, it falls through to the existing "?[...]" fallback rather than printing an empty string that would vanish inside an expression. The comment above that fallback currently lists the cases that reach it, so I extend it to mention a digitless OMI. The doc comments on copy and equal describe exactly what they compare and rebuild, so both are updated to name the text content.

Here are concrete values under the new lines. XMLtoString(createBinaryOp("relation1", "eq", createOMV("x"), createOMI(42))) gives "(x = 42)" instead of "(x = ?[...])". copyAndSubstitute of that eq-tree with x replaced by createOMI(7) gives a tree that prints "(7 = 42)". Today the new OMI has no content and the result prints with two "?[" fragments. equal(createOMI(1), createOMI(2)) becomes false, and equal(createOMI(3), copy(createOMI(3))) is true, because both sides now carry "3". joinArrays of [a = 1] with [a = 2] now keeps both formulas rather than returning one.

Nothing changes for trees without content. The existing round trip of "forall x: ((a & b) => not (c or x))" through XMLtoString and stringtoXML still compares equal, because every node has empty content on both sides. A test should pin down four things. Distinct integers are unequal and equal integers are equal. copy and copyAndSubstitute keep the digits. XMLtoString prints the number. The forall round trip above still holds.

@@ -39,6 +39,12 @@
 
     XMLElement result = new XMLElement();
     result.setName(orig.getName());
+
+    // Text content, such as the digits of an OMI, is carried over as well.
+    String content = orig.getContent();
+    if (content != null && content.trim().length() > 0) {
+      result.setContent(content);
+    }
 
     Vector children = orig.getChildren();
     for (int i = 0; i < children.size(); i++) {
@@ -452,18 +458,30 @@
       String var = (String)((XMLElement)((XMLElement)children.elementAt(1)).getChildren().elementAt(0)).getAttribute("name");
       String body = XMLtoString((XMLElement)children.elementAt(2));
       return "("+quant+" "+var+":"+body+")";
-    }
-
-    // Reached for an OMA whose head is not an OMS, and for any other element name.
+    } else if (tree.getName().equals("OMI")) {
+      // An integer prints as its decimal text, e.g. createOMI(42) gives "42".
+      String digits = tree.getContent();
+      if (digits != null && digits.trim().length() > 0) {
+        return digits.trim();
+      }
+    }
+
+    // Reached for an OMA whose head is not an OMS, for an OMI without digits, and for any other
+    // element name.
     return "?["+tree+"]";
   }
 
   /**
-   * Recursively rebuilds the name, attributes and children into new elements.
+   * Recursively rebuilds the name, text content, attributes and children into new elements.
    */
   public static XMLElement copy(XMLElement e) {
     XMLElement result = new XMLElement();
     result.setName(e.getName());
+
+    String content = e.getContent();
+    if (content != null && content.trim().length() > 0) {
+      result.setContent(content);
+    }
 
     Vector children = e.getChildren();
     for (int i = 0; i < children.size(); i++) {
@@ -480,15 +498,20 @@
   }
 
   /**
-   * Compares names, child counts, attributes in both directions so that an attribute present on
-   * only one side fails, and finally children pairwise. Child order matters, while attribute order
-   * does not.
+   * Compares names, child counts, text content (trimmed, with null read as empty, so that
+   * createOMI(1) and createOMI(2) differ), attributes in both directions so that an attribute
+   * present on only one side fails, and finally children pairwise. Child order matters, while
+   * attribute order does not.
    */
   public static boolean equal(XMLElement x, XMLElement y) {
     if (!x.getName().equals(y.getName())) return false;
 
     int childno = x.countChildren();
     if (childno != y.countChildren()) return false;
+
+    String cx = x.getContent() == null ? "" : x.getContent().trim();
+    String cy = y.getContent() == null ? "" : y.getContent().trim();
+    if (!cx.equals(cy)) return false;
 
     Enumeration attrNames = x.enumerateAttributeNames();
     while (attrNames.hasMoreElements()) {
